The mall product constructor is one flat run of about forty-five reads: ints, strings, booleans and nested Tag, Bounds, Text, Position and SizeData records. Nothing shows where one part of the record ends and the next begins, so checking a field's position, or placing a new read, means counting lines. Misaligned data also fails with no hint of which part of the record was being read. The reading should be broken into named sections that follow the record layout. The read order, every field value, the public fields and the exceptions thrown must all stay exactly as they are.

Today the constructor does everything in one block. It discards a leading int, then assigns productId, price, stock, productName and tagInfo. After that come level through subTag, then quantity through imageRef, and so on, down to soldFlag, selectedState, selectedFlag, lockedFlag, productNote and the counted SizeData options. The header comment warns that moving, adding or dropping any read shifts every later field and every product after this one. That warning is accurate, and it is the reason the flat shape is a liability. The stream has no markers, so the order of the statements is the only specification of the format, and a single list of forty-odd statements is a poor specification.

The concrete weakness is that the record has a visible structure the code does not express. Each run of plain ints ends in a nested record. tagInfo ends the first run. subTag ends the second. nameTag, bounds and imageRef end the third. priceRef and labelRef mark the fourth. position, iconRef and effectRef end the fifth. Then come the state flags with productNote, and finally the options list. A maintainer who wants to check whether radius comes before or after labelRef has to scan the whole constructor. A nested read that fails part way through also gives a stack trace pointing only at the constructor.

I want the constructor to read as a table of contents. It should consume the leading int itself, keeping its existing comment, and then call seven private methods in order: readHeader, readRanking, readDisplay, readStats, readAttributes, readState and readOptions. Each method holds exactly the statements that sat in that stretch of the constructor, unchanged and in the same order. The selectedState comment moves with its lines into readState. The options comment and the count loop move into readOptions. The local len lives there now, and that is fine.

I considered splitting the record into nested holder classes, such as one object for the header fields. That would break every caller that reads the fields directly. The shop panel reads item.price, item.stock, item.level, item.minRank, item.imageRef.path, item.bounds.right and more, and MallData builds the products array from this constructor. All of those need the public fields to stay flat and keep their names, so the sections can only be private methods that write into the existing fields.

A table-driven reader was another option, with a list of field names consumed by reflection. It would lose the compile-time types of Tag, Bounds, Text and Position, and it would make the order harder to read, not easier. Adding comments between the constructor lines without methods would show the layout too, but it would not give a named frame in a stack trace, and nothing stops a later read from being pasted into the wrong stretch.

I can do this without moving the read statements at all. The statements are indented eight spaces, which is also the right indentation for a method body. So each section boundary only needs the previous method closed and the next one opened, with a one-line comment naming the fields the section holds. Since the statements themselves are untouched, the read order is identical by construction, and there is less room for a copying mistake.

The one place that needs care is the start. The leading readInt must stay in the constructor, before readHeader, so that productId still takes the second int. The calls must appear in the same order as the old stretches. At the end, the closing brace that used to end the constructor now ends readOptions, and the loop's braces are unchanged. Private methods called from a constructor raise no overriding concerns, and no field is final, so assigning fields inside them is legal.

The header comment says the object is filled entirely in its constructor. That stays true, because the constructor drives every section. I will extend the comment to say that it consumes the leading int and reads seven consecutive sections, one private method each. I will also add reordering the section calls to the list of things that shift every later field, since that is now a new way to break alignment.

Take a concrete record: leading int 7, then productId 1001, price 40, stock 12, productName "Cap", a Tag, and so on, ending with an options count of 0. Under the present lines, 7 is discarded, productId is 1001, price 40 and stock 12, and options becomes an empty array. The reader is left at the first byte of the next product. Under the new lines, the constructor discards 7, readHeader assigns 1001, 40, 12 and "Cap" and reads the Tag, and the later sections run the very same statements. readOptions reads 0 and leaves an empty array at the same stream position.

With a count of 2, both versions read two SizeData records after productNote and stop at the same place. If the count is corrupt and negative, both throw NegativeArraySizeException from new SizeData[len]. The only difference is that the trace now names readOptions. In the same way, a failure inside new Position(reader) would name readAttributes. Exception types, messages and field values do not change, so callers notice nothing.

For a test, I would build a DataReader over a known byte sequence holding two products back to back, probably through whatever in-memory constructor the reader already offers. The test should assert every field of both products. If the second product's productId comes out right, the first product consumed exactly the right number of bytes, including a case with a non-empty options list. The test should also pin a product where selectedFlag is true and selectedState is 1, so the int read between the two booleans stays where MallData.findSelectedProduct expects it.

Nothing outside this class has to change. MallData still calls new MallProduct(reader), the shop panel still reads the same public fields, and the stored format is untouched. The result is a constructor that can be read top to bottom in eight lines, with sections that match the way the data is laid out.

@@ -1,8 +1,10 @@
 /*
  * Holds one mall product, filled entirely in its constructor from the DataReader that MallData
- * passes while it walks its product list. Ints, booleans, strings and nested Tag, Bounds, Text,
- * Position and SizeData records are read once each, in a fixed sequence. Moving, adding or
- * dropping any read shifts every later field and every product after this one.
+ * passes while it walks its product list. The constructor consumes a leading int and then reads
+ * the record in seven consecutive sections, one private method each, in the order the data lays
+ * them out. Ints, booleans, strings and nested Tag, Bounds, Text, Position and SizeData records
+ * are read once each, in a fixed sequence. Moving, adding or dropping any read, or reordering the
+ * section calls, shifts every later field and every product after this one.
  */
 package com.fenmedex.opalyer.engine.data;
 
@@ -53,22 +55,45 @@
         // The first int is discarded before productId, but it must still be consumed to keep the
         // stream aligned.
         reader.readInt();
+        readHeader(reader);
+        readRanking(reader);
+        readDisplay(reader);
+        readStats(reader);
+        readAttributes(reader);
+        readState(reader);
+        readOptions(reader);
+    }
+
+    // Header: productId, price and stock, then productName and its tagInfo.
+    private void readHeader(DataReader reader) {
         productId = reader.readInt();
         price = reader.readInt();
         stock = reader.readInt();
         productName = reader.readString();
         tagInfo = new Tag(reader);
+    }
+
+    // Ranking: level, minRank, sortOrder and kind, closed by subTag.
+    private void readRanking(DataReader reader) {
         level = reader.readInt();
         minRank = reader.readInt();
         sortOrder = reader.readInt();
         kind = reader.readInt();
         subTag = new Tag(reader);
+    }
+
+    // Display: quantity and limit, description with its nameTag, then bounds and imageRef.
+    private void readDisplay(DataReader reader) {
         quantity = reader.readInt();
         limit = reader.readInt();
         description = reader.readString();
         nameTag = new Tag(reader);
         bounds = new Bounds(reader);
         imageRef = new Text(reader);
+    }
+
+    // Stats: cooldown and duration with priceRef, then radius through power with labelRef.
+    private void readStats(DataReader reader) {
         cooldown = reader.readInt();
         duration = reader.readInt();
         priceRef = new Text(reader);
@@ -77,6 +102,10 @@
         value = reader.readInt();
         power = reader.readInt();
         labelRef = new Text(reader);
+    }
+
+    // Attributes: weight through tier, then position, iconRef and effectRef.
+    private void readAttributes(DataReader reader) {
         weight = reader.readInt();
         durability = reader.readInt();
         rarity = reader.readInt();
@@ -86,6 +115,10 @@
         position = new Position(reader);
         iconRef = new Text(reader);
         effectRef = new Text(reader);
+    }
+
+    // State: soldFlag, the selectedState and selectedFlag pair, lockedFlag and productNote.
+    private void readState(DataReader reader) {
         soldFlag = reader.readBoolean();
         // selectedState is an int read between two booleans; MallData.findSelectedProduct counts a
         // product as selected only when selectedFlag is true and this value is 1.
@@ -93,6 +126,9 @@
         selectedFlag = reader.readBoolean();
         lockedFlag = reader.readBoolean();
         productNote = reader.readString();
+    }
+
+    private void readOptions(DataReader reader) {
         // Options close the record as a count followed by that many SizeData records, so a count
         // of 0 leaves an empty array and the next product starts right after it.
         int len = reader.readInt();
